The mind map screen does not survive being recreated, for example on rotation or when the system rebuilds it in the background. A second outline or graphic view is stacked over the restored one, and the restored one stays visible after switching modes. The map is reset to the one the screen was opened with, and the passed-in text is applied again. An open watermark choice dialog loses its callback. After recreation the user should see one view in the same mode, the current map while it is still in memory, and a working dialog. First opening must behave as today.

The screen keeps its two views in the fields `editorFragment` and `graphicFragment`, and `updateFragments` decides between showing and adding by testing `isAdded` on them. That works while one activity instance lives. A recreated activity is a new object with both fields null, while the fragment manager restores the fragments that were in `R.id.mindMapFragment` before. Nothing connects the restored fragments to the new fields, and this is the cause of the stacking.

Take a rotation in outline mode, where `viewModel.editable.get()` is true. Under the present lines both `isAdded == true` tests fail on null, so nothing is hidden, and a second `MindMapEditorFragment` is added next to the restored one. If the user then switches to the graphic, only the new editor is hidden. The restored editor stays visible in the same container, behind or around the graphic, and no later switch can reach it.

The fix I prefer is to stop tracking the fragments in fields and to ask the fragment manager for them by tag. Each fragment is added with its own tag, so `findFragmentByTag` finds it whether this activity instance added it or the framework restored it. In the rotation example, the lookup for `TAG_EDITOR` returns the restored editor, `show` is called on it, and the container holds one editor. A switch to the graphic then hides that same editor.

I could instead fill the two fields from the restored fragments at startup and leave the rest of `updateFragments` alone. That keeps two records of the same fact, and the fields would still have to be matched by type or tag. Calling `replace` would also avoid the stacking, but it would destroy the hidden view on every switch, whereas the present design creates each fragment once and reuses it through hide and show. I want to keep that reuse.

With the lookup in place, the hide and the show or add can go into one transaction instead of up to three. I keep `commit()` rather than `commitNow()`, because `updateFragments` also runs from `initViews`. A synchronous commit could start a new fragment earlier than it starts today, and the fragment may depend on setup that has not finished by then.

The second problem is the seeding in `initViews`. It always assigns `viewModel.bookDetail` and a new `PagingListLiveData(mindMap)` built from the intent. The view model is probably scoped to the activity and therefore outlives a configuration change, so on rotation these lines overwrite a map that may have been refreshed since with the one the screen was opened with. The passed-in text has the same flaw. If the intent carries "a\nb", `pendingText` becomes "ab" on opening, and it becomes "ab" again after every rotation, even if the editor has already used it.

Seeding therefore has to happen once per view model, not once per activity. I considered testing whether `viewModel.bookDetail` is already set, but if it is a `lateinit` property, its initialisation state cannot be read from this class. A non-null saved state is not a usable signal either: after process death there is saved state but also a fresh view model, which does need seeding.

What fits is a marker with the same lifetime as the view model. A small nested `RetainedState`, itself a `ViewModel` taken from the activity's `ViewModelProvider`, holds a `seeded` flag. If the activity is recreated in the same process, the flag is true and the map is left alone. After process death the flag is false again and the map comes from the intent, which is the only source left. The class has to be public with a no-argument constructor, because the provider creates it by reflection.

The mode needs saved state for that second case. On rotation `viewModel.editable` should still hold the right value, but a fresh view model starts from its default and would open the wrong view beside the restored one. I save the flag in `onSaveInstanceState`, read it in `onCreate` before calling the base class, and apply it only when the view model is being seeded. Reading it before `super.onCreate` matters because the base class probably calls `initViews` from there. A surviving view model already knows its mode, so the saved value is not applied over it.

Two calls belong outside the first-run branch or in its opposite. `viewModel.adapter.attach(this)` must run every time, because the adapter needs the current activity and not the destroyed one. `focusedEditText`, on the other hand, probably still refers to a field in the destroyed layout when the view model survives, so I clear it in that case. Switching to the graphic already clears it in the same way, so the rest of the screen should be used to seeing null there.

The watermark dialog has a quieter version of the same fault. `showExportOptions` sets `dialog.listener` on the instance it creates, and the framework builds a new dialog instance after recreation. That instance probably has no listener, so a choice made in it would lead nowhere. I move the assignment into `attachWatermarkListener`, call it from `showExportOptions` before `show(dialog)` as now, and call it again in `initViews` for any `MindMapWatermarkDialog` the fragment manager has restored. The callback body stays as it is.

Some things stay out of scope. Edits that exist only in memory are still lost when the process dies; putting a whole map into saved state risks exceeding the size limit for that bundle. Work already running in a coroutine during a rotation, and the listeners of other dialogs, are separate matters that still have to be checked. I also rely on `BaseMvvmActivity` leaving `onCreate` and `onSaveInstanceState` open for overriding, which is the usual case.

On first opening nothing should differ. The flag is false and `restoredEditable` is null, so the book detail, the map and the text are set from the intent as now. Neither tag is found, so exactly one fragment is added for the current mode. The first switch hides it and adds the other, and every later switch only hides one and shows the other.

Tests should use an activity scenario with recreation. In each mode, recreating the screen should leave exactly one fragment in `R.id.mindMapFragment`, and after a switch the other mode's fragment should be hidden. A `bookMindMap` replaced before recreation should be the same object afterwards, and a `pendingText` that was cleared should stay cleared. A further case should drop the view model but keep the saved state and check that the mode returns. The last should recreate the screen with the watermark dialog open and check that its listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's mind map and switches between an editable outline fragment and a graphic fragment
  * in one container, with shared state kept in MindMapViewModel. initViews reads the mind map and
- * book detail from the intent and finishes if either is missing. It then seeds the view model,
- * wires the toolbar buttons and adds a layout listener that detects the keyboard closing. Sharing
+ * book detail from the intent and finishes if either is missing. It then seeds the view model once,
+ * so a recreated activity keeps the map already in memory, wires the toolbar buttons and adds a
+ * layout listener that detects the keyboard closing. The current mode is also kept in the saved
+ * instance state. Sharing
  * and leaving both call fetchMindMap in the view model scope before exporting or posting the map
  * as events. Importing opens a catalogue screen whose JSON node list is parsed into
  * viewModel.nodeUpdates.
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewTreeObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivityMindMapBinding
@@ -42,17 +46,30 @@
 import unnamed.show
 
 class MindMapActivity : BaseMvvmActivity<ActivityMindMapBinding, MindMapViewModel>() {
+    companion object {
+        private const val TAG_EDITOR = "mind_map_editor"
+        private const val TAG_GRAPHIC = "mind_map_graphic"
+        private const val STATE_EDITABLE = "mind_map_editable"
+    }
+
+    /**
+     * Lives in the same store as MindMapViewModel, so the flag is true exactly while a view model
+     * that has already been seeded is still in memory. Public because the provider creates it by
+     * reflection.
+     */
+    class RetainedState : ViewModel() {
+        var seeded = false
+    }
+
     /**
      * Holds the last measured visible window height, not the keyboard height itself; 0 means
      * nothing has been measured yet.
      */
     var keyboardHeight = 0
     /**
-     * Both fragments are created on first need and then reused through hide and show instead of
-     * being replaced.
-     */
-    private var editorFragment: MindMapEditorFragment? = null
-    private var graphicFragment: MindMapGraphicFragment? = null
+     * The mode saved by the previous instance of this activity; null on a fresh start.
+     */
+    private var restoredEditable: Boolean? = null
     /**
      * Stays true while the back-press coroutine runs, so repeated back presses start no second
      * fetch.
@@ -102,9 +119,25 @@
             finish()
             return
         }
-        viewModel.bookDetail = bookDetail
-        viewModel.bookMindMap = PagingListLiveData(mindMap)
+        val retainedState = ViewModelProvider(this)[RetainedState::class.java]
+        val firstRun = !retainedState.seeded
+        if (firstRun) {
+            viewModel.bookDetail = bookDetail
+            viewModel.bookMindMap = PagingListLiveData(mindMap)
+            // After process death the view model is new, so the mode comes from the saved state.
+            restoredEditable?.let { viewModel.editable.set(it) }
+            retainedState.seeded = true
+        } else {
+            // The view model outlived the previous activity: its map and mode are kept, but a
+            // focused field would belong to the destroyed layout.
+            viewModel.focusedEditText.set(null)
+        }
+        // Runs every time, because the adapter has to follow the current activity.
         viewModel.adapter.attach(this)
+        // A dialog restored by the fragment manager is a new instance without its callback.
+        supportFragmentManager.fragments.filterIsInstance<MindMapWatermarkDialog>().forEach {
+            attachWatermarkListener(it)
+        }
 
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.ivSwitchMode.setOnClickListener {
@@ -112,7 +145,7 @@
             updateFragments()
         }
         val content = intent.getStringExtra(StringDecoder.decode("", ""))
-        if (content != null) {
+        if (firstRun && content != null) {
             // Every newline is removed, so "a\nb" is stored as "ab".
             viewModel.pendingText = Regex("\n").replace(content, "")
         }
@@ -202,6 +235,14 @@
      */
     fun showExportOptions() {
         val dialog = MindMapWatermarkDialog()
+        attachWatermarkListener(dialog)
+        show(dialog)
+    }
+
+    /**
+     * Sets the callback on a new dialog, or again on one restored after recreation.
+     */
+    private fun attachWatermarkListener(dialog: MindMapWatermarkDialog) {
         dialog.listener = object : MindMapWatermarkDialog.WatermarkCallback {
             override fun onWatermarkSelected(vipStyle: Boolean) {
                 val params = HashMap<String, String>()
@@ -228,7 +269,6 @@
                 exportMindMap(vipStyle)
             }
         }
-        show(dialog)
     }
 
     /**
@@ -246,33 +286,44 @@
      * 根据编辑模式切换思维导图编辑器和图形视图
      */
     private fun updateFragments() {
-        // Each hide, show or add is its own committed transaction; any added fragment is hidden
-        // first and then only the one for the current mode is shown or added into
-        // R.id.mindMapFragment.
+        // Both fragments are created on first need and then reused through hide and show instead
+        // of being replaced. They are looked up by tag, so fragments restored after the activity
+        // was recreated are reused too and never stacked.
         val fragmentManager = supportFragmentManager
-        if (editorFragment?.isAdded == true) {
-            fragmentManager.beginTransaction().hide(editorFragment!!).commit()
-        }
-        if (graphicFragment?.isAdded == true) {
-            fragmentManager.beginTransaction().hide(graphicFragment!!).commit()
-        }
-        if (viewModel.editable.get()) {
-            if (editorFragment?.isAdded == true) {
-                fragmentManager.beginTransaction().show(editorFragment!!).commit()
-            } else {
-                editorFragment = MindMapEditorFragment()
-                fragmentManager.beginTransaction().add(R.id.mindMapFragment, editorFragment!!).commit()
-            }
-        } else {
+        val editable = viewModel.editable.get()
+        if (!editable) {
             // Leaving edit mode clears the focused field so no editor keeps input while hidden.
             viewModel.focusedEditText.set(null)
-            if (graphicFragment?.isAdded == true) {
-                fragmentManager.beginTransaction().show(graphicFragment!!).commit()
-            } else {
-                graphicFragment = MindMapGraphicFragment()
-                fragmentManager.beginTransaction().add(R.id.mindMapFragment, graphicFragment!!).commit()
-            }
-        }
+        }
+        val shownTag = if (editable) TAG_EDITOR else TAG_GRAPHIC
+        val hiddenTag = if (editable) TAG_GRAPHIC else TAG_EDITOR
+        val transaction = fragmentManager.beginTransaction()
+        val hiddenFragment = fragmentManager.findFragmentByTag(hiddenTag)
+        if (hiddenFragment != null) {
+            transaction.hide(hiddenFragment)
+        }
+        val shownFragment = fragmentManager.findFragmentByTag(shownTag)
+        if (shownFragment != null) {
+            transaction.show(shownFragment)
+        } else if (editable) {
+            transaction.add(R.id.mindMapFragment, MindMapEditorFragment(), shownTag)
+        } else {
+            transaction.add(R.id.mindMapFragment, MindMapGraphicFragment(), shownTag)
+        }
+        transaction.commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the mode is known by the time initViews needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITABLE)) {
+            restoredEditable = savedInstanceState.getBoolean(STATE_EDITABLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITABLE, viewModel.editable.get())
     }
 
     override fun getLayoutId(): Int {
